Download progress is wrong in two cases. Responses with no declared length give meaningless percentages, and byte counts drift on large files. Listeners should get exact byte counts, and a steady 0% with ongoing updates when the length is unknown, so progress displays can be trusted.

The running total is a float, and the percentage is that total divided by contentLength, times 100. The percentage depends on that one expression, and it has two weak points. It assumes contentLength is positive, and it assumes a float can count bytes. The length comes from httpClient.getContentLength(), which probably yields a negative number when the server declares none. With -1, a first chunk of 1024 bytes gives -102400 percent and a second gives -204800. With 0, the division gives infinity, which casts to 2147483647. That value never changes, so the listener hears once and the byte count then stands still.

The float problem is quieter. Above 16777216 a float cannot hold every whole number, so a one-byte read arriving at exactly that total leaves it at 16777216. Full 1024-byte chunks hide this for a long time, but a stream may return short reads at any point, and each rounding carries into the next addition. Making the total a long fixes the count: the same read gives 16777217, and setByteTransfer no longer needs a cast. Switching to double would also work in practice, but a byte count is a whole number and long says so directly.

With a long total, the percentage has to multiply before it divides, otherwise every chunk before the last would truncate to 0. For a length of 4096, 1024 bytes still give 25 and 2048 still give 50. Here and there a percentage may tick over one chunk earlier or later than before, where float rounding used to sit on a boundary. Multiplying by 100 is nowhere near overflowing a long for any realistic download.

For a length of zero or less I report 0, since no honest percentage exists. That alone would silence the listener after the first chunk, because updates go out only when the percentage changes. So the condition also lets every chunk through when the length is not positive, which is already how often a length of -1 notifies today with full chunks, until the percentage bottoms out at -2147483648. Skipping updates altogether would be simpler, but it would hide the byte count, the one useful figure left. Tests should pin down lengths of -1 and 0 over several chunks, a known length of 4096, and a total that passes 16777216 with odd-sized reads. One trap for the tests: the same progress object is passed every time, so a listener must copy the values as they arrive.

@@ -65,9 +65,9 @@
             outputStream = new FileOutputStream(file);
             int read = 0;
             byte[] buffer = new byte[1024];
-            // Kept as a float so the division below yields a fraction rather than truncating to 0
-            // on every chunk before the last.
-            float totalNumByteRead = 0;
+            // Kept as a long because a float cannot represent every byte count above 16777216 and
+            // would drift on large files.
+            long totalNumByteRead = 0;
 
             // The loop ends when read returns 0 or -1, so the stream is consumed until it is
             // exhausted.
@@ -100,16 +100,18 @@
                 outputStream.write(buffer, 0, read);
                 totalNumByteRead += read;
 
-                // Percentage of contentLength received so far. For example, with contentLength
-                // 4096, the first 1024-byte chunk gives (1024/4096)*100 = 25, and the second gives
-                // 50.
-                int temp = (int) ((totalNumByteRead / contentLength) * 100);
+                // Percentage of contentLength received so far, or 0 when the length is unknown.
+                // Multiplying first keeps the integer division from truncating to 0: with
+                // contentLength 4096, the first 1024-byte chunk gives (1024*100)/4096 = 25.
+                int temp = contentLength > 0 ? (int) (totalNumByteRead * 100 / contentLength) : 0;
 
-                if (lastProgress != temp) { // notify only when the percentage changes
+                // Notify only when the percentage changes, or on every chunk when the length is
+                // unknown, so that the byte count still advances.
+                if (lastProgress != temp || contentLength <= 0) {
                     lastProgress = temp;
 
                     progress.setState(KandyTransferState.IN_PROGRESS);
-                    progress.setByteTransfer((long) totalNumByteRead);
+                    progress.setByteTransfer(totalNumByteRead);
                     progress.setProgress(lastProgress);
 
                     progressListener.onProgressUpdate(progress);
